The startup Java check only looks at the first three characters of the java.version property. That works for strings like 1.7.0_21 or 11.0.2. It breaks on the newer forms: "9" throws before anything is compared, and "17-ea" fails to parse. In both cases the minimum-version check is silently skipped and a stack trace is printed. The check should understand both the old 1.x scheme and the 9+ scheme, and the warning should show the version it found. Other parts of the program should also be able to ask for the running Java version.

Today `checkJavaVersion` reads `System.getProperty("java.version")` and cuts it with `substring(0, 3)`. It hands the result to `Double.parseDouble`, compares it with the given minimum, and opens a `MessageBox.notice` if the running version is lower. Every failure lands in one `catch(Exception e)`, which prints "Could not parse Java version!" and the stack trace. The existing comment already admits the trick: "1.7.0_21" gives 1.7, and "11.0.2" gives "11." which parses as 11.0.

The weakness is that three characters is a guess about the string's shape, and the newer Java versions break it. A runtime reporting plain "9" is shorter than three characters, so `substring(0, 3)` throws a `StringIndexOutOfBoundsException` before any comparison happens. A pre-release build reporting "17-ea" becomes "17-", and `parseDouble` rejects it. In both cases the method prints the failure and returns without checking anything. If a caller ever raised the minimum above what such a runtime offers, the user would get no warning at all.

What I want is one place that turns a java.version string into the same kind of number the callers already pass as `minimumJavaVersion`. The server hooks pass 1.6, so the result has to stay comparable with values like 1.6 and 1.7. For the old scheme that means major and minor together, so "1.7.0_21" still reads as 1.7. For the 9+ scheme only the first number matters, so "11.0.2" reads as 11.0 and "17-ea" as 17.0. Those are exactly the values the current code gives for the strings it does handle. The only difference callers will see is that more strings now work.

I write this as a static package-private `parseJavaVersion(String)` that returns -1 when it cannot read a version. Package-private lets the existing test class in the same package feed it fixed strings, without depending on whatever JVM runs the tests. Returning -1 instead of throwing keeps the caller simple: any real Java version is positive, so a negative value cannot be mistaken for one.

The parser first walks the string while it sees digits or dots, and stops at the first other character. That cuts off "_21", "-ea", "+12" or anything else a vendor appends, without listing those suffixes. It then splits the numeric part on dots. If the first part is 1 and there is a second part, it builds "1." plus that part and parses it as a double. Otherwise the integer first part is the result. The whole parse sits in a try that catches `NumberFormatException`, which only a number too long for an int could still trigger.

A regular expression would also work. But the file already does its parsing with plain string calls, and a loop over characters plus one split is easy to read and needs no new import. I also considered keeping the `substring` and just guarding the length. That would fix "9" but not "17-ea", and it would keep the three-character assumption that causes the trouble.

Some edge cases. An empty string leaves an empty numeric part, and split gives a single empty element, so the method returns -1. A null property returns -1 right away. A string made only of dots splits into an empty array, which the length check catches. "1." loses its trailing empty element in `split`, so it reads as major 1 with no minor and returns 1.0. That is odd but harmless, since no real runtime reports it. Ordinary strings all come out as their major or major.minor number, as described above.

`checkJavaVersion` now reads the property once, passes it to the parser, and checks for a negative result. In that case it prints the same "Could not parse Java version!" line as before and returns without a stack trace, because there is no exception left to show. I keep the surrounding try/catch. The `MessageBox.notice` call also ran inside it before, and I do not want a failure there to escape `start` now. That outer catch keeps its existing message and stack trace.

The warning text changes in one spot: it now names the version string it found, in parentheses after "Your system java version". A user told their Java is too old can then see which runtime was picked up, which matters when several are installed. The rest of the message, including the minimum and the line breaks, stays word for word.

For the query, I add a public static `getJavaVersion()` next to `getApplicationName()`. It returns `parseJavaVersion(System.getProperty("java.version"))`. It reads the property on each call instead of caching, because the call is cheap. It does not depend on `start` having run, unlike the application name. I also extend the class header comment by one clause to mention that the running Java version can be queried, so the comment still describes what the class offers.

Worked examples: with "1.7.0_21" and a minimum of 1.6, both versions give 1.7 and no notice. With "9" and a minimum of 1.6, the present lines throw inside `substring`, print the failure and a stack trace, and skip the check. The new lines read 9.0, compare it with 1.6, and stay quiet as they should. With "17-ea" and a hypothetical minimum of 18, the present lines fail in `parseDouble` and show nothing. The new lines read 17.0 and show the notice, naming "17-ea" as the version found.

Nothing else in the class needs to change. Both `start` overloads still call `checkJavaVersion(minimumJavaVersion)` as their last step, and the title methods do not touch the Java version. The existing title assertion in the test for "Server 1.5.1 Classroom (Stable build 9)" is unaffected.

A test should pin down `parseJavaVersion` directly. "1.7.0_21" gives 1.7, "1.8.0" gives 1.8, "9" gives 9.0, "11.0.2" gives 11.0, "17-ea" gives 17.0, and "21.0.1+12" gives 21.0. Null, the empty string and "abc" each give -1. It can also check that `getJavaVersion()` is positive on the machine running the tests. That is the one property holding for any JVM the suite could run on.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared startup for an application: it stores the name, sets the menu-bar name and dock
  * icon on macOS, starts the Localization singleton, then warns if the running Java is older than a
- * minimum. The two start overloads differ only in how Localization picks its language: either a
+ * minimum; the running Java version, in the old 1.x form or the newer 9+ form, can also be
+ * queried. The two start overloads differ only in how Localization picks its language: either a
  * given one, or one saved under a key in a settings file. The title methods combine the stored
  * name with Version data and translated words, so they show untranslated keys until Localization
  * has been started.
@@ -89,13 +90,18 @@
 	{
 		try
 		{
-			// Parse Java version
-			double javaVersion = Double.parseDouble(System.getProperty("java.version").substring(0, 3));
-			// Only the first three characters are parsed: 1.7.0_21 gives 1.7, and 11.0.2 gives
-			// "11." which parses as 11.0. Any parse failure just prints a message.
+			// Parse Java version: 1.7.0_21 gives 1.7, 11.0.2 gives 11.0 and 17-ea gives 17.0.
+			// A version that cannot be read just prints a message and skips the check.
+			String versionString = System.getProperty("java.version");
+			double javaVersion = parseJavaVersion(versionString);
+			if(javaVersion < 0)
+			{
+				System.out.println("Could not parse Java version!");
+				return;
+			}
 			if(javaVersion < minimumJavaVersion)
 			{
-				MessageBox.notice("Old Java version", "<html>Your system java version is below " + minimumJavaVersion + ".<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>");
+				MessageBox.notice("Old Java version", "<html>Your system java version (" + versionString + ") is below " + minimumJavaVersion + ".<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>");
 			}
 		}
 		catch(Exception e)
@@ -105,9 +111,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a java.version string as a number comparable with a minimum version. The old scheme
+	 * keeps major and minor (1.7.0_21 gives 1.7), the 9+ scheme keeps only the first number
+	 * (9 gives 9.0, 11.0.2 gives 11.0, 17-ea gives 17.0).
+	 * @return the version, or -1 if the string cannot be read
+	 */
+	static double parseJavaVersion(String version)
+	{
+		if(version == null)
+		{
+			return -1;
+		}
+		
+		// Cut off suffixes such as "_21", "-ea" or "+12"
+		int end = 0;
+		while(end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+		{
+			end++;
+		}
+		String[] parts = version.substring(0, end).split("\\.");
+		if(parts.length == 0 || parts[0].isEmpty())
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int major = Integer.parseInt(parts[0]);
+			if(major == 1 && parts.length > 1 && !parts[1].isEmpty())
+			{
+				// Old scheme: the second number is the real version
+				return Double.parseDouble("1." + parts[1]);
+			}
+			return major;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static String getApplicationName()
 	{
 		return applicationName;
+	}
+	
+	/**
+	 * Returns the version of the running Java, for example 1.7 or 11.0, or -1 if the java.version
+	 * property could not be read.
+	 */
+	public static double getJavaVersion()
+	{
+		return parseJavaVersion(System.getProperty("java.version"));
 	}
 
 	public static String getApplicationTitleWithoutVersion()
